When a list card is reused for another user, its avatar can carry over from the previous one. A user without a photo may end up showing someone else's face once an earlier load finishes, and a user with a photo can appear stretched because the card last showed a default avatar. Each card should show only its current user's avatar, scaled as the layout specifies.

The avatar part of setData has two branches, and each leaves something behind for the next bind. With a non-empty headPhotoUrl, Glide starts an asynchronous load into personFace. With an empty one, the view is switched to FIT_XY and given the default avatar directly. Nothing in the empty branch tells Glide that the view has moved on, and nothing in the photo branch undoes FIT_XY. On a holder that is bound once, neither matters; on one that is rebound, both do.

Take a card bound to user A with a photo URL and then, before the load completes, to user B with no URL. Today B's default avatar appears first, then A's request, still aimed at personFace, delivers A's face over it. A tap would still act for B, so the picture and the action disagree. With the pending request cleared first, A's result has nowhere to land and B keeps the default avatar. In the reverse order, suppose the layout gives personFace centerCrop. After B, the view is FIT_XY, and A's photo is drawn stretched to the view's bounds. With the scale type put back, A is drawn with centerCrop, as on a fresh card.

For the scale type, I read the value from the view right after it is looked up, before any bind can change it, and keep it in a field. Writing a constant such as CENTER_CROP into the photo branch would be shorter, but it would duplicate a layout decision and could change how fresh cards look if the layout says something else. Dropping FIT_XY from the default branch would also stop the leak, but it would alter how default avatars are drawn, which nobody needs. For the stale load, Glide's own clear on the same view is the direct tool; comparing URLs in a listener would take more code to get the same result.

Order matters in both places. Glide looks at the view's scale type when into is called, so restoring it has to come before the load starts. Clearing a request can put its placeholder back on the view, so the clear has to precede setImageResource, or the default avatar would be overwritten at once. If a photo fails to load, the error avatar now also uses the layout's scale type on a reused card, matching what a fresh card does. When the layout already specifies FIT_XY, the restore simply changes nothing.

The constructor keeps its signature, so RecommendFragment, which creates the holder with a parent and its activity, needs no change. A test should bind one holder to a user with a slow photo and then to one without, let the load finish, and check that the default avatar remains. A second should bind without a photo and then with one, and check that getScaleType equals the value the view had after inflation.

@@ -31,6 +31,11 @@
 
 public class UserListViewHolder2 extends BaseViewHolder2<UserlistInfo> {
     private ImageView personFace;
+    /**
+     * Scale type the layout gives personFace. The default avatar switches the view to FIT_XY, so
+     * setData puts this one back before it loads a photo into a reused card.
+     */
+    private ImageView.ScaleType personFaceScaleType;
     private CardView cardView;
     private TextView cornerMarkText;
     private TextView nameText;
@@ -73,6 +78,8 @@
         context = cxt;
         //头像
         personFace = (ImageView) findView(R.id.person_face);
+        // Read before the first bind, while the view still has the value from the layout.
+        personFaceScaleType = personFace.getScaleType();
         cardView = (CardView) findView(R.id.cardView);
         //角标
         cornerMarkText  = (TextView) findView(R.id.tv_mark);
@@ -283,6 +290,10 @@
 
         if (!StringUtils.isEmpty(this.headPhotoUrl)) {
 
+            // A previous bind without a photo may have left FIT_XY on the view. Glide reads the
+            // scale type in into(), so it is restored before the load starts.
+            personFace.setScaleType(personFaceScaleType);
+
             // Loads with high priority, shows a placeholder while loading, falls back to the
             // sex-based default avatar on error, cross-fades over 800 ms and caches in memory and
             // on disk.
@@ -295,6 +306,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(personFace);
         } else {
+
+            // A load started for the previous user may still be running and would replace the
+            // default avatar when it finishes. Clearing can put the placeholder back on the view,
+            // so it comes before the default avatar is set.
+            Glide.with(personFace.getContext()).clear(personFace);
 
             // With no URL, the default avatar for the user's sex is shown stretched to fill the
             // view.
